The incentivized and interstitial paths in the Tapjoy adapter's fetch repeat the same placement setup almost line for line: the lookup, the mediation name and adapter version, the auction data, the PMN load-request event and the content request. One branch even has to work around a local variable that shadows a field. A fix to one path can easily be missed in the other, and the order of steps matters. The two ad types should share one definition of how a placement is prepared and requested. Behaviour for callers must stay exactly the same.

Today `fetchAd` reads and removes the pending programmatic response, fails early when Tapjoy is not connected, and then switches on the creative type. The INCENTIVIZED and STATIC cases each build their own listener and then run the same six steps on a fresh `TJPlacement`. They call `Tapjoy.getPlacement` with the configured placement name, set the mediation name to "heyzap" and the adapter version to "1.0", call `applyAuctionData`, fire `PmnEventReporter.fireRequestNetworkToLoad` when a programmatic response exists, and finally call `requestContent`. The only differences are the placement name and the listener type.

This duplication causes a real, if small, awkwardness. In the STATIC case the local `TJPlacement` is named `interstitialPlacement`, which shadows the field, so the code reads the name through `this.interstitialPlacement`, and a comment has to explain why. A comment in the INCENTIVIZED case also states an ordering rule: content is requested only after the listener, the mediation name and any auction data are set. The STATIC case follows that rule only because it happens to be written the same way. Nothing ties the two together, so a change to the tag values or to the order of steps in one branch can quietly leave the other branch behind.

I want one private helper that takes the placement name, the listener and the programmatic response, and performs those six steps in the current order. Each case then makes one call. INCENTIVIZED passes `incentivizedPlacement` and a new `IncentivizedListener`. STATIC passes the field `interstitialPlacement` and a new `InterstitialListener`. The helper needs no instance state, because everything it uses is static on `Tapjoy` or `PmnEventReporter`, or is the existing static `applyAuctionData`. So I make it static and place it beside `applyAuctionData`. The ordering comment moves into the helper, so it now covers both paths. The shadowing comment goes away because no shadowing local is left.

I also considered a second approach. The switch could pick only a name and a listener into two locals, and the shared code could follow the switch. That would require the default case to `return callback` early so the common code never runs for unsupported types. As a result, the switch would have two different exit styles. A helper keeps the switch as it is: two supported cases, each ending in `break`, and the default setting the failure result. That is easier to read and cannot change the outcome for the default path.

I also thought about folding `applyAuctionData` into the new helper. However, it is a separate, documented step that only touches the placement when `buildAuctionData` returns a map. Keeping it as a call inside the helper is enough, and nothing outside this method is affected.

Take two example inputs. For a STATIC fetch with the interstitial name "int" and markup {"id":"a","ext_data":"b"}, the current code calls `getPlacement("int", listener)`, sets auction data {id=a, ext_data=b}, fires the load-request event with "int", and requests content. After the refactor the helper receives "int" and performs exactly those calls, in the same order. For an INCENTIVIZED fetch with no pending programmatic response, both versions create the placement under the incentivized name and tag it. Both skip the auction data, because `buildAuctionData` returns null, and skip the PMN event. Both then request content. The listener is still created before the placement lookup in both cases, because it is built as the argument to the helper.

Several edge cases stay untouched because they live outside the switch cases. These are the not-connected early return, the default branch for VIDEO and other types, and the reading and removal of the programmatic response. Those lines keep their wording. The future is still returned immediately and completed later by the listener. The fetch behaviour the tests rely on, such as `fetchAd(new FetchRequest(type)).get()` resolving through listener callbacks, is therefore unaffected.

A test should pin down the behaviour the helper now guarantees for both types. For each of INCENTIVIZED and STATIC, the placement should be looked up under the configured name. It should be tagged with "heyzap" and "1.0" and receive auction data only when both "id" and "ext_data" are present. The load-request event should fire with that same placement name only when a programmatic response is pending, and `requestContent` should be the last call on the placement. Checking both types in one parameterised case keeps them from drifting apart again.

@@ -224,30 +224,10 @@
 			case INCENTIVIZED:
 				// Each fetch gets its own listener that holds this future; the Tapjoy callbacks
 				// complete the future later, not this method.
-				final IncentivizedListener incentivizedListener = new IncentivizedListener(callback, programmatic);
-				final TJPlacement incentPlacement = Tapjoy.getPlacement(incentivizedPlacement, incentivizedListener);
-				incentPlacement.setMediationName("heyzap");
-				incentPlacement.setAdapterVersion("1.0");
-				applyAuctionData(incentPlacement, programmatic);
-				if (programmatic != null) {
-					PmnEventReporter.fireRequestNetworkToLoad(programmatic.getContent(), incentivizedPlacement);
-				}
-				// Content is requested only after the listener, the mediation name and any auction
-				// data are set on the placement.
-				incentPlacement.requestContent();
+				requestPlacement(incentivizedPlacement, new IncentivizedListener(callback, programmatic), programmatic);
 				break;
 			case STATIC:
-				final InterstitialListener interstitialListener = new InterstitialListener(callback, programmatic);
-				// The local variable shadows the field, which is why the placement name is read
-				// through this.interstitialPlacement.
-				final TJPlacement interstitialPlacement = Tapjoy.getPlacement(this.interstitialPlacement, interstitialListener);
-				interstitialPlacement.setMediationName("heyzap");
-				interstitialPlacement.setAdapterVersion("1.0");
-				applyAuctionData(interstitialPlacement, programmatic);
-				if (programmatic != null) {
-					PmnEventReporter.fireRequestNetworkToLoad(programmatic.getContent(), this.interstitialPlacement);
-				}
-				interstitialPlacement.requestContent();
+				requestPlacement(interstitialPlacement, new InterstitialListener(callback, programmatic), programmatic);
 				break;
 			// VIDEO and any other creative type fail at once, without contacting Tapjoy.
 			default:
@@ -261,6 +241,24 @@
 	}
 
 
+
+
+	/**
+	 * Creates the placement for one fetch under the given name, tags it for mediation, attaches
+	 * any auction data, reports the load request for programmatic fetches and requests content.
+	 */
+	private static void requestPlacement(final String placementName, final TJPlacementListener listener, final ExchangeAdResponseProgrammatic programmatic) {
+		final TJPlacement placement = Tapjoy.getPlacement(placementName, listener);
+		placement.setMediationName("heyzap");
+		placement.setAdapterVersion("1.0");
+		applyAuctionData(placement, programmatic);
+		if (programmatic != null) {
+			PmnEventReporter.fireRequestNetworkToLoad(programmatic.getContent(), placementName);
+		}
+		// Content is requested only after the listener, the mediation name and any auction
+		// data are set on the placement.
+		placement.requestContent();
+	}
 
 
 	/**
